The rank and type filters on the relic screen have no way to recover. Both lists are requested once when the screen loads, and a failed request is ignored. The filter then opens an empty popup until the fragment is recreated, and pull-to-refresh only reloads the count.

Wanted behaviour:
- Pull-to-refresh also reloads both filter lists.
- Tapping a filter whose list never loaded requests it again and opens the popup once the list arrives.
- After a reload, the user's current choice stays selected if it still exists. If it does not, the filter falls back to "全部", so search never sends a stale id.

Today `initData` calls `getRankList(0)` and `getTypeList(0)` once. The `error` callbacks of both requests are empty. If the first rank request fails, `popList` stays an empty list. Tapping the rank filter still calls `showRankPop`, which shows a popup wrapping that empty list. There is nothing to choose, not even the "全部" row, because that row is only appended in `onSuccess`.

`refresh` only calls `getRelic(0)`, and its own comment says the lists stay as first loaded. The only way to get the filters back is to leave the screen and have the fragment recreated. The type filter has exactly the same gap with `popTypeList`.

There is a second, quieter problem that appears as soon as the lists can be reloaded. `onSuccess` rebuilds the list from scratch: it clears it, adds the server items, then appends a new "全部" entry. The select flags that the item click handler set on the old objects are lost. `rankId` and `typeId` keep pointing at whatever was chosen, even if that entry is no longer in the new list. The label in `mTvRank` or `mTvType` keeps showing its name, and the search click would send an id that the filter no longer offers. So reloading and keeping the selection consistent belong together. Reloading without carrying the selection over would make the popup contradict the label.

I want three things:
- Pull-to-refresh requests both lists again.
- A tap on a filter whose list is still empty triggers a request and opens the popup when the data arrives.
- Every successful reload re-applies the current choice to the new items.

A simpler idea would be to let the popup open empty and only fix refresh. But the user tapping the filter is the clearest sign that the list is wanted, so retrying right there is the better experience.

To stop a refresh and a tap from sending two rank requests at once, I keep one in-flight flag per list: `isRankLoading` and `isTypeLoading`. `getRankList` returns early while a request is outstanding, and both callbacks clear the flag. The early return does not lose a pending tap. The tap only sets `showRankWhenLoaded` before calling `getRankList`, so the request already in flight opens the popup when it succeeds.

I keep the shared `pageInfo`. Both methods still set the index and a size of -1 on it just before sending, as today, so nothing changes there.

Handling a pending tap:
- In the click handler, the arrow still switches to `shangla_gray` immediately.
- If `popList.isEmpty()`, I set the pending flag and request the list instead of opening the popup.
- On success, if the flag is set, I clear it and call `showRankPop(mLlRank)`. I only do this while `mLlRank` is bound, `getActivity()` is non-null and the fragment is not hidden. Otherwise I just put the arrow back to `xiala_gray`.
- On error with the flag set, I clear it and put the arrow back, so it does not stay pointing up forever.

`isEmpty` is the right test because any successful load leaves at least the appended "全部" entry. An empty list therefore means no load has ever succeeded.

Re-applying the choice goes in a small helper per list, `restoreRankSelection` and `restoreTypeSelection`. The two item types, `RankResponse.DataBean` and `TypeResponse.DataBean`, are distinct classes, so I mirror the method the same way the file already mirrors the two popups. The helper works like this:
- When `rankId` is null it does nothing, so the first load and any reload without a choice behave exactly as today.
- Otherwise it searches the server items, every position except the last, for an item whose `getId()` equals `rankId`.
- It then marks only that item with `setSelect(true)` and clears all others, including "全部".
- If nothing matches, the match stays at the last position. "全部" becomes the selected row, `rankId` is set to null, and the label is set to "全部" if `mTvRank` is still bound. That is exactly what tapping the "全部" entry does, so the fallback is the same state a user could reach by hand.

Two worked examples, with three ranks whose ids are "1", "2" and "3":
- The reloaded list has size 4 and position 3 is "全部". If `rankId` is "2", the match is position 1. After the reload only position 1 is selected, and the label still shows that rank's name.
- If the server now returns only "1" and "3", the list has size 3 and the match falls to position 2, the "全部" entry. `rankId` becomes null, the label reads "全部", and a search sends a null `rankId` instead of "2". Under the present lines this case cannot even arise, because nothing reloads. Once refresh reloads, though, it would leave the stale "2" in place without the helper.

For the failure case, suppose the first rank request errors. Today `popList.size()` is 0 and the rank popup opens empty. After the change, tapping the rank filter sends a new request. If it returns three ranks, `popList.size()` becomes 4 and the popup opens with those four rows. If it errors again, no popup appears and the arrow returns to `xiala_gray`.

`initData` currently calls `getRankList(0)` before `popList = new ArrayList<>()`, and the same for the type list. That only works because the response arrives later. Since the loading now runs from more places, I create both lists before sending either request, so a callback can never meet a null list.

`onDestroyView` clears the two pending flags. A response that arrives after the view is gone then does not try to open a popup. The success path also checks `mLlRank` and `getActivity()`, so this is mainly for clarity. The loading flags are left alone, since the outstanding callbacks clear them anyway.

A reload can still rebuild a list while its popup is on screen, when a refresh started before the popup was opened. The popup is focusable and covers the area below the filter bar, so the pull gesture cannot start while it is open. The adapter can therefore wrap a list that changes under it.

Several comments become false and need updating:
- The `refresh` comment, which says the lists stay as first loaded.
- The comment above the rank `error` callback, which says errors are simply ignored.
- The `rankId` comment, which gains the case where a reload drops the chosen rank.
- The arrow comment in `onViewClicked`, since the arrow now also stays up while a list loads.
- The adapter comment in `showRankPop` about select flags surviving between openings, which now holds until a reload and is then carried over by the helper.

The refresh indicator is still completed only by `getRelic`, and I say so in the `refresh` comment.

A test should pin down the following:
- A failed first load followed by a tap issues exactly one more request and opens the popup on success.
- Two taps during one load send only one request.
- A reload keeps the selected row when its id is still present.
- When the id is missing, a reload resets `rankId` or `typeId` to null and the label to "全部".
- With no selection, a reload leaves the flags exactly as `onSuccess` builds them.

@@ -110,11 +110,23 @@
     private boolean isTypeSelect;
     private boolean isRankSelect;
     /**
-     * Id of the chosen rank, or null when nothing was chosen or the trailing "全部" entry was
-     * picked; sent as an extra on search.
+     * Id of the chosen rank, or null when nothing was chosen, the trailing "全部" entry was
+     * picked, or a reload of the rank list no longer contains the chosen rank; sent as an extra
+     * on search.
      */
     private String rankId;
     private String typeId;
+    /**
+     * True while a rank list request is in flight, so repeated calls do not send a second one.
+     */
+    private boolean isRankLoading;
+    private boolean isTypeLoading;
+    /**
+     * Set when the rank filter is tapped before any rank list has loaded; the popup then opens as
+     * soon as the list arrives.
+     */
+    private boolean showRankWhenLoaded;
+    private boolean showTypeWhenLoaded;
     /**
      * Recreated each time the type popup opens; kept in a field because the item click handler
      * reads from it.
@@ -140,21 +152,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // Both lists exist before the requests go out, so a response never finds them null.
+        popList = new ArrayList<>();
+        popTypeList = new ArrayList<>();
         getRankList(0);
-        popList = new ArrayList<>();
         getTypeList(0);
-        popTypeList = new ArrayList<>();
 
         // Loads the first page of the count; only the response total is used.
         getRelic(0);
     }
 
     /**
-     * Pull-to-refresh reloads only the count; the rank and type lists stay as first loaded.
+     * Pull-to-refresh reloads the rank and type lists as well as the count, so a list that failed
+     * to load, or has changed on the server, is fetched again. The refresh indicator still
+     * follows the count request only.
      */
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
+        getRankList(0);
+        getTypeList(0);
         getRelic(0);
     }
 
@@ -169,6 +186,11 @@
     }
 
     public void getRankList(int pageIndex) {
+        // A request already in flight will refill popList; a second one would only race it.
+        if (isRankLoading) {
+            return;
+        }
+        isRankLoading = true;
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
@@ -177,14 +199,23 @@
         // The same page size of -1 is sent for both the rank list and the type list.
         pageInfo.setPageSize(-1);
         AntiqueApi.getRelicRank(pageInfo).subscribe(new MySubscriber<RankResponse>() {
-            // Errors are ignored, so popList keeps its earlier contents, which stay empty if no
-            // load ever succeeded.
+            // On error popList keeps its earlier contents, which stay empty if no load ever
+            // succeeded; a later refresh or a tap on the rank filter asks again.
             @Override
             protected void error(int errorCode) {
+                isRankLoading = false;
+                // A tap that was waiting for this list gives up and the arrow points down again.
+                if (showRankWhenLoaded) {
+                    showRankWhenLoaded = false;
+                    if (mIvRank != null) {
+                        mIvRank.setImageResource(R.drawable.xiala_gray);
+                    }
+                }
             }
 
             @Override
             protected void onSuccess(RankResponse response) {
+                isRankLoading = false;
                 // Clearing first keeps a repeated call from adding duplicates; the entry added
                 // last has to stay at the end, because the popup click handler treats the last
                 // position as "all". For example, 3 ranks from the server give a list of size 4,
@@ -192,11 +223,26 @@
                 popList.clear();
                 popList.addAll(response.getData());
                 popList.add(new RankResponse.DataBean("全部",true));
+                restoreRankSelection();
+                if (showRankWhenLoaded) {
+                    showRankWhenLoaded = false;
+                    // The fragment may have been hidden or lost its view while the list loaded;
+                    // then the popup is skipped and the arrow is put back.
+                    if (mLlRank != null && getActivity() != null && !isHidden()) {
+                        showRankPop(mLlRank);
+                    } else if (mIvRank != null) {
+                        mIvRank.setImageResource(R.drawable.xiala_gray);
+                    }
+                }
             }
         });
     }
 
     public void getTypeList(int pageIndex) {
+        if (isTypeLoading) {
+            return;
+        }
+        isTypeLoading = true;
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
@@ -206,17 +252,89 @@
         AntiqueApi.getRelicType(pageInfo).subscribe(new MySubscriber<TypeResponse>() {
             @Override
             protected void error(int errorCode) {
+                isTypeLoading = false;
+                if (showTypeWhenLoaded) {
+                    showTypeWhenLoaded = false;
+                    if (mIvType != null) {
+                        mIvType.setImageResource(R.drawable.xiala_gray);
+                    }
+                }
             }
 
             @Override
             protected void onSuccess(TypeResponse response) {
+                isTypeLoading = false;
                 // Same rebuild as the rank list: server entries first, then "全部" appended last so
                 // the type click handler can match it by position.
                 popTypeList.clear();
                 popTypeList.addAll(response.getData());
                 popTypeList.add(new TypeResponse.DataBean("全部",true));
-            }
-        });
+                restoreTypeSelection();
+                if (showTypeWhenLoaded) {
+                    showTypeWhenLoaded = false;
+                    if (mLlType != null && getActivity() != null && !isHidden()) {
+                        showTypePop(mLlType);
+                    } else if (mIvType != null) {
+                        mIvType.setImageResource(R.drawable.xiala_gray);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries the chosen rank over to a freshly loaded popList. The new items are new objects, so
+     * the select flag is set again on the item whose id matches rankId. If no item matches, the
+     * filter falls back to "全部", the same as picking that entry. With no rank chosen the list is
+     * left as built.
+     */
+    private void restoreRankSelection() {
+        if (rankId == null) {
+            return;
+        }
+        int last = popList.size() - 1;
+        int match = last;
+        for (int i = 0; i < last; i++) {
+            if (rankId.equals(popList.get(i).getId())) {
+                match = i;
+                break;
+            }
+        }
+        for (int i = 0; i < popList.size(); i++) {
+            popList.get(i).setSelect(i == match);
+        }
+        if (match == last) {
+            rankId = null;
+            if (mTvRank != null) {
+                mTvRank.setText("全部");
+            }
+        }
+    }
+
+    /**
+     * Same as restoreRankSelection, for popTypeList, typeId and mTvType.
+     */
+    private void restoreTypeSelection() {
+        if (typeId == null) {
+            return;
+        }
+        int last = popTypeList.size() - 1;
+        int match = last;
+        for (int i = 0; i < last; i++) {
+            if (typeId.equals(popTypeList.get(i).getId())) {
+                match = i;
+                break;
+            }
+        }
+        for (int i = 0; i < popTypeList.size(); i++) {
+            popTypeList.get(i).setSelect(i == match);
+        }
+        if (match == last) {
+            typeId = null;
+            if (mTvType != null) {
+                mTvType.setText("全部");
+            }
+        }
     }
 
     public void getRelic(int pageIndex) {
@@ -260,20 +378,35 @@
         // Clears the bound views and click listeners; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+        // A list arriving after this point must not try to open a popup for a tap on the old view.
+        showRankWhenLoaded = false;
+        showTypeWhenLoaded = false;
     }
 
     @OnClick({R.id.ll_rank, R.id.ll_type, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_rank:
-                // The arrow shows shangla_gray while the popup is open; the popup's dismiss
-                // listener sets it back to xiala_gray.
+                // The arrow shows shangla_gray while the popup is open or its list is loading; the
+                // popup's dismiss listener, or a failed load, sets it back to xiala_gray.
                 mIvRank.setImageResource(R.drawable.shangla_gray);
-                showRankPop(mLlRank);
+                // An empty list means no load has succeeded yet (a loaded list always ends with
+                // "全部"), so the list is requested and the popup opens when it arrives.
+                if (popList.isEmpty()) {
+                    showRankWhenLoaded = true;
+                    getRankList(0);
+                } else {
+                    showRankPop(mLlRank);
+                }
                 break;
             case R.id.ll_type:
                 mIvType.setImageResource(R.drawable.shangla_gray);
-                showTypePop(mLlType);
+                if (popTypeList.isEmpty()) {
+                    showTypeWhenLoaded = true;
+                    getTypeList(0);
+                } else {
+                    showTypePop(mLlType);
+                }
                 break;
             case R.id.tv_search:
                 Bundle bundle = new Bundle();
@@ -326,7 +459,8 @@
         }
         RecyclerView rvDeciceType = (RecyclerView) view.findViewById(R.id.rv_device_type);
         // The adapter wraps the shared popList, so the select flags set below are still there the
-        // next time the popup opens.
+        // next time the popup opens; a reload rebuilds popList and restoreRankSelection carries
+        // the chosen rank over to the new items.
         popAdapter = new SelectRankPopAdapter(popList);
 
         rvDeciceType.setLayoutManager(new LinearLayoutManager(getActivity()));
